When the comments request fails, the screen treats every failure as "this post has no comments" or "all comments loaded". A dropped connection or a timeout therefore either shows the no-comments dialog and closes the screen, or fills both counters as if the full total had arrived when only part of it did. Users cannot tell a network problem from a post without comments, and a partial load is reported as complete. Connection failures should be reported as such. Comments already loaded should be kept, and the screen should close only when nothing was loaded. Other errors should behave as they do now.

Today `onErrorResponse` looks at one thing: whether `activity.totalComments` is set. If it is, it writes formatCurrency(total) + " de " + formatCurrency(total) into `commentsLoadedText` and formatCurrency(total) + " Comentários carregados" into `commentsCountText`. If it is not, it inflates `info_dialogsemc`. Its button goes through `DismissDialogListener`, which closes the activity. The `VolleyError` argument is never examined. That looks deliberate for the normal path. The request chain probably ends in an error once the comment pages run out, and an empty post probably ends the same way. But it lumps in failures that have nothing to do with the post's content.

The cause is that a `NoConnectionError` or a `TimeoutError` reaches the same branches. Suppose the network drops halfway through a post whose stored total is "120". The user sees both counters claiming all 120 comments, even though the real number loaded is lower. The old comment even admits that fewer may have been kept. Suppose instead the first request times out. The user sees a dialog saying there are no comments, and the only button ends the screen. Both messages are false.

I will classify the error with Volley's own types. `NetworkError`, which also covers `NoConnectionError`, and `TimeoutError` together mean the client never got a usable answer. `ServerError`, `ClientError`, `AuthFailureError` and `ParseError` are not subclasses of either. That matters, because an HTTP error status is most likely how the end of the comments or an empty post shows up, and those paths must keep their present behaviour. I considered looking at `error.networkResponse` being null instead. It is less explicit, and a parse failure can also have a null response, so the type check is clearer and uses types from the library the file already imports.

For a connection failure I build the dialog with `AlertDialog.Builder` and its own title, message and positive button. I do not reuse `info_dialogsemc`, because that layout is meant for the no-comments case and its text probably says exactly that. I only know its button id, so I cannot retarget it safely. The builder's button needs a `DialogInterface.OnClickListener`, which is why `DismissDialogListener` cannot be reused here. The inline listener dismisses the dialog and calls `activity.finish()` only when nothing had been loaded. That way the new dialog closes the screen exactly as the existing one does. When `totalComments` is already set, the button just dismisses the dialog. The counters are left as the success callback probably last wrote them, and the comments already collected stay usable. The dialog is stored in `activity.dialog` and made non-cancelable on outside touch, matching the existing dialog. The loading bar is hidden before the early return, so every error path still hides it.

Examples: with `totalComments` = "120" and a `NoConnectionError`, the present code sets both texts from 120 and hides the bar. The new code leaves both texts untouched, shows "Falha na conexão" with an "OK" button that only dismisses, and hides the bar. With `totalComments` null and a `TimeoutError`, the present code shows the no-comments dialog. The new code shows the connection dialog with a "Fechar" button that dismisses it and finishes the activity. With a `ServerError` in either state, the result is the same as today.

Callers are not affected. `CommentsRequest` still takes this class as its `Response.ErrorListener` through the same constructor, and the public `activity` field and `onErrorResponse` signature stay as they are. The file header describes the two outcomes, so it has to mention the new connection-failure case. The new imports are `DialogInterface`, `NetworkError` and `TimeoutError`.

A test should drive `onErrorResponse` with a `NoConnectionError`, a `TimeoutError` and a plain `ServerError`, each with `totalComments` null and with it set. It should check three things: the counters are written only in the non-network case with a total, the button finishes the activity only when no total exists, and the loading bar ends up `GONE` in all six runs.

@@ -1,11 +1,13 @@
 /*
  * Volley error handler for the comments request. If a total count was already stored, both count
  * texts are set as though every comment had loaded. Otherwise a dialog inflated from
- * info_dialogsemc is shown, and its button closes the screen. The loading bar is hidden in both
- * cases.
+ * info_dialogsemc is shown, and its button closes the screen. Connection failures and timeouts
+ * instead show a connection dialog that keeps any comments already loaded and closes the screen
+ * only when nothing was loaded. The loading bar is hidden in every case.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,13 +22,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class SorteioEmptyCommentsCallback implements Response.ErrorListener {
     public final SorteioActivity activity;
 
     public void onErrorResponse(VolleyError error) {
+        // A network failure or timeout says nothing about whether the post has comments, so it
+        // gets its own dialog instead of the counts or the no-comments dialog.
+        if (isConnectionFailure(error)) {
+            showConnectionFailureDialog(activity.totalComments != null);
+            activity.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
         // totalComments is non-null once SorteioCommentsCallback has stored a count. With a total
         // of 120, the loaded text becomes formatCurrency(120) + " de " + formatCurrency(120), even
         // if fewer comments were kept.
@@ -57,6 +69,33 @@
         activity.loadingBar.setVisibility(View.GONE);
     }
 
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showConnectionFailureDialog(final boolean keepLoaded) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Falha na conexão");
+        if (keepLoaded) {
+            dialogBuilder.setMessage("A conexão caiu antes de todos os comentários serem carregados. Os comentários já carregados foram mantidos.");
+        } else {
+            dialogBuilder.setMessage("Não foi possível carregar os comentários. Verifique sua conexão e tente novamente.");
+        }
+        // With comments already loaded the screen stays open; otherwise the button closes it,
+        // like the no-comments dialog does.
+        dialogBuilder.setPositiveButton(keepLoaded ? "OK" : "Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!keepLoaded) {
+                    activity.finish();
+                }
+            }
+        });
+        activity.dialog = dialogBuilder.create();
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.show();
+    }
+
     public SorteioEmptyCommentsCallback(SorteioActivity activity) {
         this.activity = activity;
     }
